Changing the adapter's `type` today only affects rows bound afterwards. Rows already on screen keep showing or hiding `rl_type` according to the old type until they scroll away. Callers need one way to switch the type so the visible list updates at once.

Each row decides whether `rl_type` is visible while it is being bound. The rule is `!model.getStatus().equals("2") && type == 0`, and `type` is a public field read at that moment. The field's comment already admits the weakness: a change affects only rows bound later. A caller that flips `type` therefore leaves the screen mixed. Rows that are already bound keep the old visibility, and rows that scroll in use the new one. Nothing in the adapter lets a caller say "the type changed, redraw". The fragment builds the adapter from its own `type`, so a later switch there probably needs exactly this.

I will add a setter that stores the new value and asks the adapter to rebind everything through `notifyDataSetChanged`. That method comes from the recycler adapter base that `BaseRecyclerAdapter` almost certainly extends. A full rebind is the right scope because `type` affects every row equally, so per-item notifications would gain nothing. I keep the public field and do not make it private. Callers may read or assign it directly, and the construction path in both users passes a type value through the constructor, which stays unchanged. The field's comment has to change so it no longer suggests that a direct assignment is the only option. It should explain the difference between the two ways of changing the type.

If the new type equals the current one, the setter returns without notifying. That avoids a pointless full rebind and the flicker it can cause. The setter touches nothing else: status styling, texts and the click listener behave as before, because they are simply bound again with the same data. A test should bind a row with status "1" under type 0 and check that `rl_type` is visible. It should then call `setType(1)` and check that the same on-screen row hides it without scrolling, and that `setType(1)` a second time triggers no rebind.

Take a row with status "1" on screen under type 0. Today, assigning `type = 1` leaves its `rl_type` visible until the row is recycled. With the setter, `setType(1)` hides it immediately. A row with status "2" stays hidden either way, since the status check alone already hides it.

@@ -23,7 +23,8 @@
 
     private OnItemObjectClick onItemObjectClick;
     /**
-     * Read on every bind, so a change affects only rows bound later; only 0 lets rl_type appear.
+     * Read on every bind; only 0 lets rl_type appear. Assigning the field directly affects only
+     * rows bound later, while setType also rebinds the rows already on screen.
      */
     public int type;
     public TransportTaskAdapter(Context context, List<TransportTaskBean> mItems, int type) {
@@ -79,4 +80,16 @@
     public void setOnItemObjectClick(OnItemObjectClick onItemObjectClick) {
         this.onItemObjectClick = onItemObjectClick;
     }
+
+    /**
+     * Changes the type and rebinds every row, so rl_type is shown or hidden at once on rows that
+     * are already on screen. Does nothing when the type is unchanged.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
 }
